The report screen can send something other than what the user entered. A Bluetooth issue chosen before the report exists never reaches the report, although the item stays marked. When Android recreates the screen, for example while the camera app is in front, an earlier photo is no longer attached and the first issue is marked again. The report should always carry the issue that is marked when it is sent. The marked issue and an accepted photo should survive recreation, as long as the photo is still readable. Restoring a photo must not count as taking a new one.

The user's choice of Bluetooth issue lives in only two places today: the marks on the four radio items, and report.bleProblem. bleIssueSelected unchecks the other items, asks the presenter for its report and writes the index only when that report is not null. The comment there says as much: before the report exists the choice is not stored. Nothing remembers it for later, so the mark on the screen and the value in the report drift apart without any sign to the user.

Recreation causes a second loss of the same kind. pictureTaken is a plain field that starts as false, and onCreate always checks ble0. Neither the photo flag nor the chosen index goes into the instance state. This screen is a likely victim, because taking a photo puts another app in front, which is exactly when Android may reclaim the process. If the user then cancels a second capture, nothing sets pictureTaken again and the first photo silently drops out.

Two examples show it. The user taps the third item, index 2, while the presenter's report is still null. Under the present lines the assignment is skipped and bleProblem keeps whatever the report was created with, probably 0. With the choice remembered, selectedIssue becomes 2 at the tap, and 2 is copied into the report when the comment is filled in. For the other example, the user marks index 3, accepts a photo, and the screen is recreated. Today ble0 is checked and pictureTaken is false; afterwards index 3 is marked, the preview is back and pictureTaken is true.

The root of both is that the screen has no state of its own for the choice, so I give it one: an int field that starts at 0, matching the item onCreate marks. I copy it into the report at sending, next to the comment, because that is the moment when a report is certainly at hand and when the user's answers are final. Copying in the data callbacks instead would need the same line in each of them, and a send that interrupts the collection could still miss it.

I keep the immediate write in bleIssueSelected when a report is already there. It becomes redundant for the sent file, but the presenter may read bleProblem earlier, and I have no reason to alter that timing. The comment beside it has to change, since the choice is now stored either way.

There is one visible consequence when nobody taps anything. The report then gets 0 explicitly, which is the item shown as marked. If the report's own initial value is something else, the sent value changes to agree with the screen. That is what the marks promise, so I consider it part of the fix.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The radio items are compound views, and their inner widgets may save and restore checked state themselves. That restoration runs in super.onRestoreInstanceState, after onCreate, so marks placed in onCreate could be overwritten. Reading the index after the super call also means that a listener fired by the view restoration cannot leave a wrong value in selectedIssue. onCreate keeps marking ble0 as the default for a fresh start.

The restored index has to uncheck the other items as well as check its own, since onCreate has already marked ble0. The loop that does this sits in bleIssueSelected and takes the array as a parameter. I move the array into a field and the loop into a small helper shared by the tap and the restore. The helper only unchecks; checking the tapped item from inside its own listener would risk calling the listener again.

The photo needs more than its flag. A restored true with an empty preview would be confusing, and the file sits in the cache, which the system may clear. So the restore decodes picture.jpg again through the same code as a fresh capture and sets pictureTaken to the outcome. If the file is gone or unreadable, the flag is false and nothing is attached. Saving the bitmap in the bundle would avoid the decode, but a camera image is far too large for instance state.

Decoding and showing the image therefore move out of onActivityResult into a method that says whether it worked. The photoTaken analytics call stays in onActivityResult, so a restored preview is not counted as another photo. An unreadable result there still leaves the earlier flag and preview as they are. The usual lifecycle order delivers the activity result after the instance state is restored, so a capture accepted across a recreation sets pictureTaken last and a cancelled one leaves the restored value alone.

One thing remains to be checked: whether setRadioChecked(true) notifies the item's listener. If it does, restoring reports the same index once more to analytics, just as the default check in onCreate would already report index 0. The stored choice is right in both cases, because the listener writes back the index that was just restored. Outside the class nothing has to move: InformationsFragment opens the screen through getStartIntent with only a context, and that stays as it is.

A test should pin down four things. A tap on index 2 with a null report, followed by a report arriving and a send, yields bleProblem 2. A recreation with index 3 marked leaves only that item checked and sends 3. A recreation after an accepted photo shows the preview and attaches the file without a further photoTaken call, while the same recreation with picture.jpg deleted attaches nothing. Finally, a cancelled second capture after recreation still attaches whatever readable photo was restored.

@@ -68,6 +68,11 @@
   private static final String REPORT_DIRECTORY = "reports";
   private static final String REPORT_FILE = "report.json";
   private static final String PICTURE_FILE = "picture.jpg";
+  /**
+   * Keys of the instance state: position of the marked issue, and whether a photo is attached.
+   */
+  private static final String STATE_SELECTED_ISSUE = "selectedIssue";
+  private static final String STATE_PICTURE_TAKEN = "pictureTaken";
 
   @Inject
   ReportPresenter reportPresenter;
@@ -102,10 +107,18 @@
    */
   private boolean reportReady = false;
   /**
-   * Set only after a capture returned RESULT_OK and the file decoded; only then is the photo
-   * attached.
+   * Set only after a capture returned RESULT_OK and the file decoded, or when such a photo is
+   * restored with the screen; only then is the photo attached.
    */
   private boolean pictureTaken = false;
+  /**
+   * The issue items in display order; the position is the value of report.bleProblem.
+   */
+  private RadioListItem[] bleIssues;
+  /**
+   * Position of the marked issue, kept here because the report may not exist yet when it is chosen.
+   */
+  private int selectedIssue = 0;
 
   public static Intent getStartIntent(Context context) {
     return new Intent(context, ReportActivity.class);
@@ -122,13 +135,14 @@
 
     toolbarTitle.setText(R.string.report_title);
 
-    RadioListItem[] bleIssues = {ble0, ble1, ble2, ble3};
+    bleIssues = new RadioListItem[] {ble0, ble1, ble2, ble3};
     for (int i = 0; i < bleIssues.length; i++) {
       // Copied into a final local so each lambda keeps its own index, which becomes
       // report.bleProblem (0 to 3).
       final int issue = i;
-      bleIssues[i].setOnItemSelectedListener(() -> bleIssueSelected(bleIssues, issue));
-    }
+      bleIssues[i].setOnItemSelectedListener(() -> bleIssueSelected(issue));
+    }
+    // The default; after a recreation onRestoreInstanceState marks the saved issue instead.
     ble0.setRadioChecked(true);
 
     reportPresenter.attachView(this);
@@ -140,6 +154,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ISSUE, selectedIssue);
+    outState.putBoolean(STATE_PICTURE_TAKEN, pictureTaken);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views restore their own state first, so the marks set below are the ones that stay.
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedIssue = savedInstanceState.getInt(STATE_SELECTED_ISSUE);
+    uncheckOtherIssues();
+    bleIssues[selectedIssue].setRadioChecked(true);
+    // The cache may have been cleared meanwhile; then there is no photo to attach any more.
+    if (savedInstanceState.getBoolean(STATE_PICTURE_TAKEN)) pictureTaken = showPicture();
+  }
+
+  @Override
   protected void onDestroy() {
     reportPresenter.detachView();
     super.onDestroy();
@@ -157,13 +189,9 @@
     // A cancelled capture, or another request code, leaves any earlier photo and pictureTaken as
     // they were.
     if (requestCode == TAKE_PICTURE_REQUEST_CODE && resultCode == RESULT_OK) {
-      // Decodes the file the camera was told to fill; null means no readable image, so nothing
-      // changes.
-      Bitmap bitmap = BitmapFactory.decodeFile(getReportFile(PICTURE_FILE).getAbsolutePath());
-      if (bitmap != null) {
+      // Without a readable image nothing changes.
+      if (showPicture()) {
         pictureTaken = true;
-        picturePreview.setImageBitmap(bitmap);
-        picturePreview.setVisibility(View.VISIBLE);
         reportPresenter.getAnalyticsService().getAnalytic().photoTaken();
       }
     }
@@ -205,6 +233,8 @@
       showProgress(false);
     }
 
+    // The issue may have been chosen before this report existed, so it is copied here.
+    report.bleProblem = selectedIssue;
     Editable comment = commentEditText.getText();
     // Empty text is stored as an empty string; only a null Editable gives null.
     report.comment = comment != null ? comment.toString() : null;
@@ -242,13 +272,30 @@
     startActivity(Intent.createChooser(email, getString(R.string.report_send)));
   }
 
-  private void bleIssueSelected(RadioListItem[] bleIssues, int issue) {
+  /**
+   * Decodes the file the camera was told to fill and shows it as the preview. Returns false, and
+   * leaves the preview alone, when there is no readable image.
+   */
+  private boolean showPicture() {
+    Bitmap bitmap = BitmapFactory.decodeFile(getReportFile(PICTURE_FILE).getAbsolutePath());
+    if (bitmap == null) return false;
+    picturePreview.setImageBitmap(bitmap);
+    picturePreview.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  private void uncheckOtherIssues() {
     for (int i = 0; i < bleIssues.length; i++) {
-      // Unchecks every other item, so at most the tapped one stays checked.
-      if (i != issue) bleIssues[i].setRadioChecked(false);
-    }
+      // Unchecks every other item, so at most the selected one stays checked.
+      if (i != selectedIssue) bleIssues[i].setRadioChecked(false);
+    }
+  }
+
+  private void bleIssueSelected(int issue) {
+    selectedIssue = issue;
+    uncheckOtherIssues();
     CalberaReport report = reportPresenter.getReport();
-    // Before the report exists the choice is not stored, though analytics still records it.
+    // Before the report exists the choice waits in selectedIssue until the report is sent.
     if (report != null) report.bleProblem = issue;
     reportPresenter.getAnalyticsService().getAnalytic().bluetoothIssueSelected(issue);
   }
